Every document type read from input holds its approver list for life exactly as it was built, including spare capacity and a separate list object when there are no approvers. Retained instances should carry only the memory their approver ids need. Contents, order and equality must stay the same; an empty list may become read-only.

The constructor runs once for each document type that is read, and when a list is present it stores the reference it was handed. The serializer passes in the list it has just decoded, which is probably a plain ArrayList grown one element at a time. Such a list starts with ten slots on its first add and grows by about half after that, so the slack stays reachable for as long as the document type does. An empty result is also kept as its own object, although it holds nothing.

Take three approver ids, 4, 9 and 12, added to a default ArrayList. Today the field keeps a ten-slot backing array with seven slots unused; afterwards the same list object has a three-slot array with the same ids in the same order. For an empty ArrayList, today each instance keeps its own list; afterwards they all point at the one from Collections.emptyList(). Both compare equal as lists, hash to 1 and print as [], so value-based results do not move.

I prefer trimming in place to copying into a new list, because the list object, its type and its mutability stay as they are and only the backing array is replaced. That is one small array copy during construction, and none when the capacity already fits. It is a trade of a little decode work for less retained heap, not a faster decode. I leave single-element lists as ArrayList too, since a special wrapper would add another list type for little gain.

The ArrayList check means any other list implementation is stored untouched, and a null argument still passes straight through as it does now. The one visible difference is that an empty list can no longer be added to, or filled later through the reference that was passed in. The serializer only builds the list and reads it back, but other readers of the field still need checking for that. Tests should cover an empty ArrayList, a three-element one with its order, and a non-ArrayList list that must come back as the same instance.

@@ -8,6 +8,8 @@
 
 import app.api.StringResources;
 import v.v_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -49,6 +51,18 @@
          // below runs only when bit 4 is set.
          this.approverIds = ai.y_2.W;
          return;
+      }
+
+      // A list grown element by element keeps spare slots for as long as this object lives.
+      // Empty lists share one read-only instance, and the others drop their unused capacity.
+      // Any other kind of list is stored as it is.
+      if (approverIds instanceof ArrayList) {
+         if (approverIds.isEmpty()) {
+            approverIds = Collections.emptyList();
+         } else {
+            // Trims in place, so the ids and their order are untouched.
+            ((ArrayList)approverIds).trimToSize();
+         }
       }
 
       this.approverIds = approverIds;
